Every call to loadImage starts a fresh network download, even when the image already sits in the cache directory from an earlier run. Pages that ask for the same app icons again therefore wait on the network and rewrite files they already have. The loader should notice a usable cached copy and report it to the listeners through the same asynchronous path as a finished download. An empty leftover file must not count as cached. Callers that always want a fresh download should be able to turn this reuse off with setReuseCachedImages(false). Reuse is on by default.

Today loadImage returns early only for an empty URL or when external storage is not mounted. Otherwise it submits a new ImageDownloadTask to the fixed pool. The file already has a private isLoaded helper that builds the cache path from the storage root, mCacheDir and the name from mNameCover, but nothing calls it. The result is that the cache directory is written but never read by the loader itself. Every request for an icon goes back to the network, and each one takes one of the five pool threads while it runs.

I want loadImage to check the cache first. On a hit it skips the pool and tells the listeners that the image is loaded, passing the cached file's path. Listeners already expect onImageLoaded(url, savePath). For a caller like the JS interface, which registers itself and then calls loadImage(url), a cache hit looks exactly like a fast download. No caller has to change.

The notification has to be asynchronous and must run on the handler's thread. I post a Runnable to mHandler rather than calling the listeners directly inside loadImage. One reason is that loadImage may be called from a bridge or worker thread, while the download results reach listeners on the Looper thread behind mHandler. Keeping hits on that same thread keeps listener code single-threaded. The other reason is that calling back synchronously would fire before loadImage returns, which download results never do, and some caller might depend on that order. I considered building a Message with MSG_WHAT_IMAGE_LOADED and sending it through ImageLoadHandler. But I do not know the payload layout that handler expects, so posting a Runnable that the loader controls is safer. Inside the Runnable I iterate over a copy of mListeners, taken as an ArrayList, because a listener probably removes itself from the set once its image arrives. Removing during iteration of the HashSet itself would throw.

isLoaded currently checks only f.exists(). A download that failed after creating the file could leave an empty file behind, and once the check drives behaviour, that file would be served forever. I tighten the check to f.isFile() and f.length() > 0. A truncated file that is not empty would still pass. The loader has no expected size to compare against, so that case stays open, and the comment says so. The path building moves into a small getCachePath(url) helper so that isLoaded and the hit notification use the same string. The download task probably writes to the same location, since the header describes that layout. Whether its savePath string has exactly the same form still has to be checked.

The option is a plain boolean field, mReuseCachedImages, defaulting to true, with a public setReuseCachedImages setter. The default is a behaviour change. It removes network traffic and still delivers onImageLoaded with a valid path, so I think on is the right default. A caller that must refresh images can switch reuse off and get exactly today's behaviour, a new task on every call.

Two comments become false and need fixing. The class header says loadImage otherwise submits a task, and the inline remark says every call submits a new task. Both now describe the cache check first. Requests that miss the cache still get no deduplication, and the comment keeps saying so. Tracking in-flight URLs would need cooperation from the task and the handler, which is outside this change.

Take a URL whose icon was downloaded earlier. Today loadImage submits a task, opens a connection and rewrites the file, and listeners later get onImageLoaded with the saved path. With the change and default settings, isLoaded finds a non-empty file at the storage root, then .examplesoft/images_cache, then the 32-hex name. No task is submitted, and onImageLoaded(url, that path) is posted to mHandler. If the file exists but has length 0, isLoaded returns false and the download runs as before. After setReuseCachedImages(false), the check is skipped entirely.

A test should pin down four things. A cached non-empty file produces exactly one onImageLoaded per registered listener, delivered after loadImage returns, with no pool submission. A zero-length file still triggers a download. Turning reuse off always submits a task. A listener that removes itself inside onImageLoaded does not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * A singleton that downloads remote images on a fixed pool of five threads into a cache directory
  * on external storage. Results reach registered listeners through a handler. loadImage ignores
- * empty URLs and does nothing when external storage is not mounted; otherwise it submits an
- * ImageDownloadTask for this loader. Cached files live at the storage root, then mCacheDir, then
+ * empty URLs and does nothing when external storage is not mounted. If reuse of cached images is on
+ * (the default) and a non-empty cached file exists, it posts onImageLoaded with that file's path to
+ * the listeners; otherwise it submits an ImageDownloadTask for this loader. Cached files live at the
+ * storage root, then mCacheDir, then
  * the MD5 hex name that mNameCover gives each URL. Listeners stay registered until they are
  * removed or cleared, and each of them hears about every image, not only its own.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,6 +102,15 @@
 	Handler mHandler = new ImageLoadHandler(this);
 
 	/**
+	 * 为true时，本地已有缓存的图片不再下载，直接通知监听者
+	 */
+	boolean mReuseCachedImages = true;
+
+	public void setReuseCachedImages(boolean reuse) {
+		mReuseCachedImages = reuse;
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param url
@@ -113,8 +126,29 @@
 			return;
 		}
 
-		// Every call submits a new task, even for a URL already requested.
+		// 本地已有缓存时直接通知缓存路径，不再重复下载
+		if (mReuseCachedImages && isLoaded(url)) {
+			notifyCachedImage(url, getCachePath(url));
+			return;
+		}
+
+		// Otherwise every call submits a new task, even for a URL already requested.
 		mPool.submit(new ImageDownloadTask(this, url));
+	}
+
+	/**
+	 * 在mHandler的线程上通知监听者，遍历副本以便监听者在回调中移除自己
+	 */
+	private void notifyCachedImage(final String url, final String savePath) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<ImageLoadingListener> listeners = new ArrayList<ImageLoadingListener>(mListeners);
+				for (ImageLoadingListener l : listeners) {
+					l.onImageLoaded(url, savePath);
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,14 +179,20 @@
 	 *            图片的remote url
 	 */
 	private boolean isLoaded(String url) {
-		// Builds the same path as the cache layout, e.g. storage root + mCacheDir + 32-hex name.
-		// Only existence is checked, not size.
+		// An empty file left by a failed download does not count; a truncated non-empty one still does.
+		File f = new File(getCachePath(url));
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * 本地缓存文件的路径：storage root + mCacheDir + 32-hex name
+	 */
+	String getCachePath(String url) {
 		StringBuilder path = new StringBuilder();
 		String name = mNameCover.getCoveredName(url);
 		path.append(Environment.getExternalStorageDirectory().getPath()).append(File.separatorChar).append(mCacheDir)
 				.append(File.separatorChar).append(name);
-		File f = new File(path.toString());
-		return f.exists();
+		return path.toString();
 	}
 
 }
